The screen that opens the anchor subscription renewal guide dialog cannot tell when the guide appears, or when the guide page asks for it to close. The show hook does nothing, and a close request only dismisses the dialog, so the opener cannot react, for example by refreshing its renewal prompt. Let the opener optionally be told about both moments, and which dialog they concern. One showing should report its close once, even if the page asks twice. Openers that do not ask for this must see no difference, and existing construction must keep working.

The dialog already stands at the two points that matter here. It has a show hook, onShow2, whose body is empty, and it implements closeDialog, which the page inside reaches because onRestore sets this dialog as the fragment's closeListener. Today closeDialog does one thing: it calls dismiss(). Neither moment goes any further than this class, so whoever built the dialog gets no signal from it.

The need comes from that dead end. The dialog is constructed from DispatchConsumer with the VIP info, the gear info and the presenter's fragment, and after that the opener has nothing to hook into. If it wants to update something once the anchor is done with the guide, it has to guess. The class knows the answer at exactly the right time and drops it.

I considered letting the opener pass its own DialogCloseCallback, since that type exists and the dialog implements it. That would be a poor fit. Its closeDialog method is a request to close, whereas the opener needs to hear that the close has been acted on, and it says nothing about the guide appearing. Reusing it would also tempt someone to hand the opener's callback straight to the fragment, and then nobody would call dismiss(). A small listener interface nested in the dialog, with one method for shown and one for closed, keeps request and report apart.

Both methods receive the dialog itself. It already carries vipInfo and gearInfo, the same values it hands to the fragment, and the public vid, roomId, liveId and sourceName beside them. An opener that shows several guides can therefore tell them apart without keeping its own bookkeeping, and I don't need to pick a subset of values for the callback signature. The listener goes in through a setter and not through the constructor, so the existing three-argument construction compiles and behaves as it does now.

Order matters in closeDialog. I keep dismiss() as the first statement and report afterwards. The dialog's own duty is then done before foreign code runs, and a listener that opens another dialog in response doesn't do so ahead of this one being told to go. The exit animation may well still be playing at that point, so the interface comment should promise only that the dialog has been told to dismiss, not that it has left the screen.

A page can plausibly ask to close twice, say through a quick double tap on its close control. Take a dialog with a listener set, shown once, whose page calls closeDialog twice. Under the present lines the result is two dismiss() calls and no report. Under the new lines there are still two dismiss() calls, but closeReported is false on the first pass and true on the second, so the listener hears onGuideClosed exactly once. I leave the repeated dismiss() alone because suppressing it would change existing behaviour for no gain here.

The flag has to be cleared somewhere, or a dialog object that is shown again would stay silent the second time. onShow2 is the natural place: it sets closeReported back to false and then reports onGuideShown. With show, close, show, close on one instance, the listener gets shown, closed, shown, closed. This relies on onShow2 running once for each showing, which its name suggests and which is probably so, but it should be checked against the dialog component. If it did not run at all, the first close would still be reported, since the flag starts out false.

There is one limit I want to state and not hide. The close report covers requests that come through closeDialog. If the dialog goes away by another route, such as the back key or an outside call to dismiss(), nothing is reported. Catching those would mean hooking into the base class's own dismissal, and I would rather not build on details I haven't confirmed. The setter's comment says so plainly, so an opener doesn't treat a missing report as proof that the guide is still up. With no listener set, the only new work is a boolean assignment and a null check in each of the two methods, plus a test of the flag in closeDialog, and what the user sees stays the same.

A test should pin down four things: without a listener, closeDialog still dismisses and nothing throws; with one, onShow2 reports shown with the same dialog instance; two closeDialog calls in a row yield one closed report, arriving after dismiss(); and a further onShow2 allows a second closed report. The class comment and the comment beside closeListener in onRestore both describe where a close request ends up, so they should mention the listener as well, otherwise they would tell only half of the path.

@@ -3,7 +3,8 @@
  * AnchorSubscriptionRenewalGuideFragment added into container_fl. The constructor captures the VIP
  * info, the gear info and four values from the live room. onRestore hands all of them to the
  * fragment, together with this dialog as its close listener, so the fragment can end the dialog
- * through closeDialog.
+ * through closeDialog. An opener that wants to follow the guide can set a GuideListener, which is
+ * told when the guide is shown and when the page inside has asked for it to close.
  */
 package com.app.anchor.subscription.dialog;
 
@@ -31,6 +32,10 @@
     public final String roomId;
     public final String liveId;
     public final String sourceName;
+    private GuideListener guideListener;
+    // True once the current showing has reported its close, so that a repeated close request from
+    // the page is not reported twice.
+    private boolean closeReported;
 
     public AnchorSubscriptionRenewalGuideDialog(AnchorSubVipInfo vipInfo,
                                                 AnchorSubGearInfo gearInfo, LiveRoomCallback liveRoom) {
@@ -44,6 +49,15 @@
         this.roomId = ((ChatFraBase) liveRoom).anchorName;
         this.liveId = liveRoom.getRoomTitle();
         this.sourceName = ((ChatFraBase) liveRoom).roomId4;
+    }
+
+    /**
+     * Sets who is told about this guide being shown and closed; null, the default, tells nobody.
+     * Set it before showing the dialog, or the shown report is missed. Only closes that come
+     * through closeDialog are reported, not a dismissal by any other route.
+     */
+    public final void setGuideListener(GuideListener guideListener) {
+        this.guideListener = guideListener;
     }
 
     @Override
@@ -61,7 +75,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         AnchorSubscriptionRenewalGuideFragment fragment = new AnchorSubscriptionRenewalGuideFragment();
         // Setting this dialog as the listener is what routes the fragment's close request to
-        // closeDialog.
+        // closeDialog, and from there to the guide listener when one is set.
         fragment.closeListener = this;
         fragment.vipInfo = vipInfo;
         fragment.gearInfo = gearInfo;
@@ -78,11 +92,34 @@
 
     @Override
     public final void onShow2() {
+        // Each showing may report its own close.
+        closeReported = false;
+        if (guideListener != null) {
+            guideListener.onGuideShown(this);
+        }
     }
 
-    /** The guide page inside asks to close: the dialog goes away. */
+    /**
+     * The guide page inside asks to close: the dialog goes away, and then the guide listener is
+     * told, once per showing.
+     */
     @Override
     public final void closeDialog() {
         dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (guideListener != null) {
+            guideListener.onGuideClosed(this);
+        }
+    }
+
+    /** Follows a renewal guide from the outside. The dialog passed in is the one concerned. */
+    public interface GuideListener {
+        void onGuideShown(AnchorSubscriptionRenewalGuideDialog dialog);
+
+        /** The dialog has been told to dismiss; its exit animation may still be running. */
+        void onGuideClosed(AnchorSubscriptionRenewalGuideDialog dialog);
     }
 }
